The business part of the scenario reads callbacks by position without checking what kind they are. The echo answers, the guard.pay answer and the third code event are never checked for their kind. An unexpected callback such as a send error or a plain response then fails as an array index or cast exception, far from its cause. A send error also drops its error code. Each business step should state which event it expects and fail with the whole event shown. Once the business steps are done, no stray business callback should remain.

Today the Business recorder hands out raw Object arrays through next(). The test body then indexes them directly. After the first echo send it takes biz.next()[1] and casts it to FromServiceMsg without checking that element 0 is "resp". After the 10002 send it checks "noLogin" for the first event but takes the second one's element 1 blind. The guard.pay answer is cast the same way. After the second sendSsoMsg for guard.pay, the code event is used without any check of its kind at all. Its elements 1 to 4 go straight into sendBusinessVerifyCode as Integer and String casts.

This matters because the recorder has callbacks with shapes of their own. onSendMsgError records only { "sendError" }, one element long. If the SDK reports a send error where the echo response should be, biz.next()[1] throws ArrayIndexOutOfBoundsException: 1. Nothing in that failure says which callback fired. If a response arrives where the third code event is expected, (Integer) code[1] casts a FromServiceMsg and throws ClassCastException. In both cases the real event is lost, and so is the send error's code, because the recorder never stores it.

I want a check inside the recorder for the expected kind, so each step says what it waits for. expect(String kind) takes the next event and asserts equality on element 0. Its failure message carries Arrays.toString of the whole event. On top of that, resp() expects "resp" and returns the FromServiceMsg, which removes the repeated casts. onSendMsgError also keeps its int code as a second element, so the message shows it. I keep next() as it is, since expect builds on it and its 15 second wait and "no callback" assertion stay the same.

I could also wrap got.poll for the base listener replies, since its comment admits a missing reply becomes a NullPointerException. That is a different queue with a single event type, and the comment documents the behaviour. The business queue is where kinds can get mixed up, so the work belongs there.

With the helpers in place, the echo step reads biz.resp().getWupBuffer(). The unsigned step expects "noLogin" and also checks that the uin recorded by onUserNoLogin is "10002", the account it sent for. It then takes resp() and asserts the message is not successful. All three code events go through expect("code"), so the third one is finally checked. The guard.pay answer becomes a FromServiceMsg from resp(). The timeout step takes element 1 of expect("codeTimeout") and still asserts that its service command is guard.pay. None of the existing assertions is loosened. Each one either stays or gains a kind check in front of it.

One more gap is that nothing proves the business sends produced only the events taken. The comment on the 10002 send relies on exactly two events, so that the guarded command's events come next. After the timeout check, I poll the business queue for one second and assert it is empty, showing any leftover event in the message. This mirrors the one-second null poll already used at the end of the push part. The cost is one second of test time. Arrays.toString(null) prints "null", so the message stays well formed when the queue really is empty, though the assertion passes then anyway.

Take a send error with code 3 arriving instead of the echo answer. Under the present lines the test dies with ArrayIndexOutOfBoundsException: 1. Under the new lines it fails with "unexpected business event [sendError, 3] expected:<resp> but was:<sendError>". If the second sendSsoMsg for guard.pay is answered directly instead of with a code event, the present lines throw ClassCastException in the verify-code call. The new lines report "[resp, ...] expected:<code> but was:<resp>".

The only new import is java.util.Arrays. Since only the sendError event changes shape, no other consumer of the arrays is affected. The order of steps and the server state they depend on stay as they are, so the comments about fresh sequence values and the expired picture stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,13 +51,25 @@
 		}
 		public void onRecvBusinCodeTimeout(FromServiceMsg from) { events.add(new Object[] { "codeTimeout", from }); }
 		public void onUserNoLogin(String uin, ToServiceMsg to, FromServiceMsg from) { events.add(new Object[] { "noLogin", uin }); }
-		public void onSendMsgError(ToServiceMsg to, int code) { events.add(new Object[] { "sendError" }); }
+		public void onSendMsgError(ToServiceMsg to, int code) { events.add(new Object[] { "sendError", code }); }
 		public void onWaiteRespTimeout(ToServiceMsg to) { events.add(new Object[] { "timeout" }); }
 
 		Object[] next() throws InterruptedException {
 			Object[] e = events.poll(15, TimeUnit.SECONDS);
 			assertNotNull("no callback", e);
 			return e;
+		}
+
+		/** Takes the next event and fails, showing the whole event, if it is not of the given kind. */
+		Object[] expect(String kind) throws InterruptedException {
+			Object[] e = next();
+			assertEquals("unexpected business event " + Arrays.toString(e), kind, e[0]);
+			return e;
+		}
+
+		/** Takes the next event, which must be a response, and returns its message. */
+		FromServiceMsg resp() throws InterruptedException {
+			return (FromServiceMsg) expect("resp")[1];
 		}
 	}
 
@@ -97,41 +110,42 @@
 		BusinessHelper business = new BusinessHelper(RuntimeEnvironment.getApplication(), GlobalManager.getAppid(), biz);
 		business.sendSsoMsg("10001", "echo.hello", "abc".getBytes(), 10000);
 		// The echo answer carries the request body reversed: "abc" comes back as "cba".
-		assertEquals("answer to echo.hello: cba", new String(((FromServiceMsg) biz.next()[1]).getWupBuffer()));
+		assertEquals("answer to echo.hello: cba", new String(biz.resp().getWupBuffer()));
 		// 10002 is not signed in, so the send yields two events: noLogin, then a response whose
 		// message is not successful. Both are taken so that the guarded command's events come
 		// next.
 		business.sendSsoMsg("10002", "echo.hello", "abc".getBytes(), 10000);
-		assertEquals("noLogin", biz.next()[0]);
-		assertTrue(!((FromServiceMsg) biz.next()[1]).isSuccess());
+		assertEquals("10002", biz.expect("noLogin")[1]);
+		assertTrue(!biz.resp().isSuccess());
 		// guard.pay is answered first with a code event instead of a response.
 		business.sendSsoMsg("10001", "guard.pay", "xyz".getBytes(), 10000);
-		Object[] code = biz.next();
-		assertEquals("code", code[0]);
+		Object[] code = biz.expect("code");
 		// a wrong code brings a new picture; the right one then answers the original command
 		business.sendBusinessVerifyCode("guard.pay", "10001", (Integer) code[1], "WRONG", (Integer) code[2],
 				(String) code[3], (Integer) code[4], 10000);
-		code = biz.next();
-		assertEquals("code", code[0]);
+		code = biz.expect("code");
 		// Each code event carries fresh sequence values, so the second send uses the ones from the
 		// newest event, not the first.
 		business.sendBusinessVerifyCode("guard.pay", "10001", (Integer) code[1], sso.lastPictureCode, (Integer) code[2],
 				(String) code[3], (Integer) code[4], 10000);
-		Object[] answer = biz.next();
-		assertEquals("guard.pay", ((FromServiceMsg) answer[1]).getServiceCmd());
-		assertEquals("answer to guard.pay: zyx", new String(((FromServiceMsg) answer[1]).getWupBuffer()));
+		FromServiceMsg answer = biz.resp();
+		assertEquals("guard.pay", answer.getServiceCmd());
+		assertEquals("answer to guard.pay: zyx", new String(answer.getWupBuffer()));
 		// a code answered too late: the timeout names the original command
 		business.sendSsoMsg("10001", "guard.pay", "xyz".getBytes(), 10000);
-		code = biz.next();
+		code = biz.expect("code");
 		// With the lifetime at 0 and a 10 ms sleep, the picture has already expired when the right
 		// code arrives. The reply is then codeTimeout, and it names guard.pay.
 		sso.businessPictureLifetime = 0;
 		Thread.sleep(10);
 		business.sendBusinessVerifyCode("guard.pay", "10001", (Integer) code[1], sso.lastPictureCode, (Integer) code[2],
 				(String) code[3], (Integer) code[4], 10000);
-		answer = biz.next();
-		assertEquals("codeTimeout", answer[0]);
-		assertEquals("guard.pay", ((FromServiceMsg) answer[1]).getServiceCmd());
+		answer = (FromServiceMsg) biz.expect("codeTimeout")[1];
+		assertEquals("guard.pay", answer.getServiceCmd());
+		// Every business send so far is matched by the events taken above; anything left over within
+		// a second means a callback fired that the scenario does not account for.
+		Object[] stray = biz.events.poll(1, TimeUnit.SECONDS);
+		assertTrue("unexpected business event " + Arrays.toString(stray), stray == null);
 
 		// push: held messages come with StatSvc.get after the registration; an unasked push is acknowledged
 		sso.hold("10001", 4, "held message");
